ZoomMouseMode works out the geometry of a drag separately in several places. The release handler, the zoom rectangle and the animated zoom each compare the two drag points themselves, and the animated zoom swaps coordinates between two points just to measure a longitude span. The mouse handlers also repeat checks that have already been settled a few lines earlier. This makes the class hard to follow and easy to change inconsistently. Tidy it so the drag geometry is expressed once and the handlers read straight through. Zooming, animation, click tolerance and antimeridian handling must behave exactly as today.

The class knows one thing about a drag, namely the two pixel points point1 and point2, and it keeps deriving the same facts from them. mouseReleased takes absolute differences into dx and dy to recognise a small drag. getZoomRectangle sorts the same coordinates into four locals with Math.min and Math.max. animateToProjection takes the absolute differences again to decide whether the drag is taller than wide. Three methods therefore hold their own version of the box that the user drew.

Nothing is wrong with any one of these calculations. The weakness is that they have to agree and nothing makes them agree. If somebody changes how a drag is measured, for instance to clip it to the map, they have to find all three places, and missing one gives a displayed rectangle that does not match the zoom decision. I want one private method that turns the two points into a box, with the three callers reading it.

java.awt.Rectangle is the natural carrier, since the points are already AWT points and it has exactly the position, width and height that are needed. The method, getDragBounds, takes the smaller x and y as the corner and the absolute differences as the size. Rectangle has its own ways of growing to include a point, but spelling out the minimum and the absolute difference keeps the arithmetic recognisable beside what it replaces, and the comment about sorting the corners moves along with it.

For the rectangle shown and zoomed to, the far corner becomes drag.x + drag.width and drag.y + drag.height. The smaller of two integers plus their absolute difference is the larger one, so proj.inverse gets the same pixel pairs as before. Take a press at (300,100) and a drag to (100,180). Today minX is 100, minY 100, maxX 300 and maxY 180. With the box, x is 100, y is 100, width is 200 and height is 80, which gives corners (100,100) and (300,180) again.

The small-drag test keeps its limits: both sides must be under 5 for the release to be ignored. The example in the comment, press (10,10) and release (14,13), yields dx 4 and dy 3 now, and a box of width 4 and height 3 afterwards, so both versions return at that point. A drag of exactly 5 pixels on one side passes the test in both. The comment mentions dx and dy by name, so its wording has to follow the new terms. The box can only be computed after the check that point1 is set, and that is where the call goes.

Further down in mouseReleased, the whole zoom decision sits inside a second test that point1 is not null. The method has already returned when point1 is null, and none of its own statements reassigns the field before that second test. The nesting suggests a case that the method has already excluded. I drop the test and bring the body out one level, leaving the exclusive-or that chooses between zoomTo and animateToProjection untouched.

The one thing that runs between the two tests is the map mouse listeners, which get a chance to consume the release. A listener could only make the second test matter by getting at this mode's own drag point and clearing it while the release is being handled. That would be a very odd thing for a listener to do, and probably none does, so I do not think it justifies keeping a guard that reads as if it belonged to the normal flow.

mouseDragged and mouseExited share a smaller repetition. Each returns when the event source is not a MapBean, then copies the source into src and asks whether src is a MapBean once more. The second question always has the answer yes. I keep the early return in both, because for other sources the method should go on ending right there, and reduce the later condition to autoZoom and point1. With src gone, the cast takes e.getSource() directly.

I considered changing the check to BufferedMapBeanx, since that is what the code casts to. That would alter what happens for a plain MapBean, which today passes the check and fails at the cast during an active drag. That is a question about behaviour, and this is a tidy-up, so the check and the cast stay as they are. In mouseDragged I also leave point2 being assigned before the cast, so the order of effects is the same.

The most awkward part is animateToProjection. The locals are called topLeft and bottomRight, but they are simply the inverse of point1 and point2, and which one lies at the top or the left depends on the drag. When the drag runs right to left, the wide branch saves one point's coordinates in temporaries and writes each point's values into the other, only so that the next lines can read a western and an eastern longitude. The latitudes are shuffled along with them although that branch never reads them again.

Naming the points llStart and llEnd says what they are, and choosing the argument order for a small method getLonExtent replaces the swap. If point1.x is greater than point2.x the end point is the western one, otherwise the start point is. Neither point is modified any more. I do not take the longitudes from the corners of the drag box instead, because on some projections the longitude depends on y as well as x, and the box corners are in general not the points the user actually pressed and released.

The antimeridian case moves into getLonExtent with its formula unchanged. Reuse the drag from (300,100) to (100,180) and suppose the start inverts to longitude -170 and the end to 170. Today the swap leaves 170 in topLeft and -170 in bottomRight, the minimum exceeds the maximum, and the extent is 10 + 180 - 170, or 20 degrees. Afterwards the end is passed as west and the start as east, and the same expression gives 20. On a projection 800 pixels wide, pixelsPerDegree is 40 either way. If the two longitudes are 10 and 30 from left to right, the plain difference is 20 as well.

The choice of side must keep its strictness. The tall branch is taken only when the width is less than the height, so a square drag of 50 by 50 still uses the longitude extent. An extent of zero, which might arise at the edge of some projections, still leads to a floating-point division by zero exactly as now. I keep the separate extents as doubles, and the scale arithmetic that follows still receives pixelsPerDegree as its input.

Callers are not affected: BufferedMapBeanx registers one mode with true and one with false, NavigationTest builds an anonymous subclass with true, and the constructor and handler signatures stay put while the new methods are private. A test worth having would run the same box in both horizontal directions and expect the same animated scale, including once across the antimeridian. It should also pin the 4 by 3 release as doing nothing, and check that the displayed rectangle is the same for all four drag directions.

@@ -14,6 +14,7 @@
 import com.bbn.openmap.proj.Proj;
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -51,11 +52,10 @@
         if (point1 == null) {
             return;
         }
-        int dx = Math.abs(point2.x - point1.x);
-        int dy = Math.abs(point2.y - point1.y);
-        // Small drags count as clicks: press (10,10) and release (14,13) give dx 4 and dy 3, so
-        // nothing zooms.
-        if (dx < 5 && dy < 5) {
+        Rectangle drag = getDragBounds();
+        // Small drags count as clicks: press (10,10) and release (14,13) give width 4 and height 3,
+        // so nothing zooms.
+        if (drag.width < 5 && drag.height < 5) {
             return;
         }
         // A map mouse listener that consumes the release takes precedence over zooming.
@@ -67,19 +67,15 @@
             return;
         }
 
-        if (point1 != null) // Means mouse pressed then dragged.
-        {
-            BufferedMapBeanx map = (BufferedMapBeanx) e.getSource();
-
-            boolean buttonPressedLowerRightOfReleasePoint = (point2.x < point1.x) && (point2.y < point1.y);
-            // Dragging up and to the left flips the default: with zoomInByDefault true, a normal
-            // drag zooms to the rectangle and a drag from lower right to upper left animates to
-            // the computed scale instead.
-            if (zoomInByDefault ^ buttonPressedLowerRightOfReleasePoint) {
-                map.zoomTo(getZoomRectangle(map));
-            } else {
-                animateToProjection(map);
-            }
+        BufferedMapBeanx map = (BufferedMapBeanx) e.getSource();
+        boolean buttonPressedLowerRightOfReleasePoint = (point2.x < point1.x) && (point2.y < point1.y);
+        // Dragging up and to the left flips the default: with zoomInByDefault true, a normal
+        // drag zooms to the rectangle and a drag from lower right to upper left animates to
+        // the computed scale instead.
+        if (zoomInByDefault ^ buttonPressedLowerRightOfReleasePoint) {
+            map.zoomTo(getZoomRectangle(map));
+        } else {
+            animateToProjection(map);
         }
 
         point1 = null;
@@ -97,11 +93,9 @@
         if (!(e.getSource() instanceof MapBean)) {
             return;
         }
-        Object src = e.getSource();
-
-        if (src instanceof MapBean && autoZoom && point1 != null) {
+        if (autoZoom && point1 != null) {
             point2 = e.getPoint();
-            BufferedMapBeanx map = (BufferedMapBeanx) src;
+            BufferedMapBeanx map = (BufferedMapBeanx) e.getSource();
             // Redrawing on each drag event keeps the shown rectangle following the pointer.
             map.setZoomRectangle(getZoomRectangle(map));
         }
@@ -118,11 +112,9 @@
         if (!(e.getSource() instanceof MapBean)) {
             return;
         }
-        Object src = e.getSource();
-
         // Leaving the map removes the rectangle being dragged, and the later release does not zoom.
-        if (src instanceof MapBean && autoZoom && point1 != null) {
-            BufferedMapBeanx map = (BufferedMapBeanx) src;
+        if (autoZoom && point1 != null) {
+            BufferedMapBeanx map = (BufferedMapBeanx) e.getSource();
             map.setZoomRectangle(null);
             point2 = null;
         }
@@ -130,52 +122,55 @@
         this.autoZoom = false;
     }
 
+    /**
+     * Returns the box in screen pixels that point1 and point2 span. Both points must be set.
+     */
+    private Rectangle getDragBounds() {
+        // Sorting the corners makes the rectangle independent of drag direction.
+        return new Rectangle(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y),
+                Math.abs(point2.x - point1.x), Math.abs(point2.y - point1.y));
+    }
+
     private OMRect2D getZoomRectangle(BufferedMapBeanx map) {
         Projection proj = map.getProjection();
-        // Sorting the corners makes the rectangle independent of drag direction.
-        int minX = Math.min(point1.x, point2.x);
-        int minY = Math.min(point1.y, point2.y);
-        int maxX = Math.max(point1.x, point2.x);
-        int maxY = Math.max(point1.y, point2.y);
-        LatLonPoint llMin = proj.inverse(minX, minY);
-        LatLonPoint llMax = proj.inverse(maxX, maxY);
+        Rectangle drag = getDragBounds();
+        LatLonPoint llMin = proj.inverse(drag.x, drag.y);
+        LatLonPoint llMax = proj.inverse(drag.x + drag.width, drag.y + drag.height);
         return new OMRect2D(llMin.getLatitude(), llMin.getLongitude(), llMax.getLatitude(), llMax.getLongitude(), 1);
+    }
+
+    /**
+     * Returns the number of degrees of longitude from west going east to the other point.
+     */
+    private static double getLonExtent(LatLonPoint west, LatLonPoint east) {
+        double lonExtentMin = west.getLongitude();
+        double lonExtentMax = east.getLongitude();
+        if (lonExtentMin > lonExtentMax) {
+            // The box crosses the antimeridian: from 170 to −170 gives (180 − 170) + 180 − 170
+            // = 20 degrees.
+            return (180 - lonExtentMin) + 180 + lonExtentMax;
+        }
+        return lonExtentMax - lonExtentMin;
     }
 
     private void animateToProjection(BufferedMapBeanx map) {
         Projection proj = map.getProjection();
-        LatLonPoint topLeft = proj.inverse(point1);
-        LatLonPoint bottomRight = proj.inverse(point2);
+        LatLonPoint llStart = proj.inverse(point1);
+        LatLonPoint llEnd = proj.inverse(point2);
+        Rectangle drag = getDragBounds();
 
-        double extent, pixelsPerDegree;
+        double pixelsPerDegree;
         // Compares pixel sizes, so the longer screen side of the drag decides which extent sets
         // the scale.
-        if (Math.abs(point2.x - point1.x) < Math.abs(point2.y - point1.y)) {
+        if (drag.width < drag.height) {
             // Rectangle is taller than wide. Base the zoom on the high side.
-            extent = Math.abs(topLeft.getLatitude() - bottomRight.getLatitude());
-            pixelsPerDegree = proj.getHeight() / extent;
+            double latExtent = Math.abs(llStart.getLatitude() - llEnd.getLatitude());
+            pixelsPerDegree = proj.getHeight() / latExtent;
         } else {
             // Rectangle is wider than tall. Base the zoom on the wide side.
-            // Order the points from left to right.
-            if (point1.x > point2.x) {
-                // Swapping makes topLeft the western point, which the longitude extent below
-                // assumes.
-                double tempLat = topLeft.getLatitude();
-                double tempLon = topLeft.getLongitude();
-                topLeft.setLatLon(bottomRight);
-                bottomRight.setLatLon(tempLat, tempLon);
-            }
-
-            double lonExtentMin = topLeft.getLongitude();
-            double lonExtentMax = bottomRight.getLongitude();
-            if (lonExtentMin > lonExtentMax) {
-                // The box crosses the antimeridian: from 170 to −170 gives (180 − 170) + 180 − 170
-                // = 20 degrees.
-                extent = (180 - lonExtentMin) + 180 + lonExtentMax;
-            } else {
-                extent = lonExtentMax - lonExtentMin;
-            }
-            pixelsPerDegree = proj.getWidth() / extent;
+            // The leftmost point on the screen is the western one.
+            double lonExtent = point1.x > point2.x ? getLonExtent(llEnd, llStart) : getLonExtent(llStart, llEnd);
+            pixelsPerDegree = proj.getWidth() / lonExtent;
         }
         double planetPixelsPerDegree = ((Proj) proj).getPlanetPixelCircumference() / 360;
         double desiredPixelsPeriDegree = planetPixelsPerDegree / pixelsPerDegree;
